Apps can only be added or modified one at a time. Anyone importing or syncing a set of apps has to loop over add or modify. If an entry in the middle clashes, the earlier ones are already stored and their events already published. Two entries of the same set that clash only with each other are not caught up front either.

Wanted: whole-list add and modify in one transaction. The list is checked against the stored apps and against itself before anything is saved, and events follow only after every save.

Separately, a single add that fails on a service-name clash says the app cannot be modified. It should say it cannot be created.

Today add and modify each take one App. add looks the app up by name with getByAppName, then by service name with getByServiceName, and throws a BusinessException on any hit. modify does the same lookups but lets a hit through when the stored app has the same guid as the incoming one. Both then call save, which runs field validation and persists. After that they publish an AppAddedEvent or an AppChangedEvent for the saved result. Nothing in the class accepts more than one app.

A caller with a set of apps, for example an import, must call add once per entry. Each call is its own transaction unless the caller opens one around the loop. Even then, each call publishes its event before the next entry is checked. Consider a list of three where the third clashes with a stored app. The first two are saved and announced, and only then does the third throw. With no outer transaction the store is left half imported. With an outer one the rows roll back, but listeners have already reacted to two adds that never happened.

The second gap is clashes inside the list itself. Take two entries named "crm", one with service name "crm-svc" and one with "crm-api", and an empty store. The loop saves the first and publishes its event. The second call then finds the first through findOneByName and rejects it. The clash is real, but it is found only after a save and an event. A batch operation can see the whole list up front and should reject it before touching anything.

I add addAll(List<App>) and modifyAll(List<App>), both @Transactional, and both work in three phases. First every entry is checked against the stored apps and all entries are checked against each other. Then every entry is saved through the existing save(App). Then one event per saved app is published, in list order. The saved apps are returned in list order, matching how add and modify return what save gave back.

To share the checks, I move the two lookups out of add into a private checkAddConflict and the two lookups out of modify into a private checkModifyConflict. add and modify call these instead of carrying the checks inline. addAll and modifyAll call them once per entry. The comparisons stay exactly as they are. The add check rejects any hit, because a new app cannot match an existing guid. The modify check rejects only a hit whose guid differs from the incoming guid. The comment about appDB.getGuid() having to be non-null moves with the modify check.

While moving the add check I fix its second message. It currently reads "存在微服务名相同的其他应用：{0}({1})，无法修改", which tells a user creating an app that a modification failed. In the helper it ends in "无法创建", matching the name message of add. Callers of add see this change in message text. Every other message keeps its wording: the name message of add, both messages of modify, and the loadByIdentity message.

For clashes within a list I add a private checkBatchDuplicates(List<App>, String). It walks the list with one HashMap keyed by name and one keyed by service name. If put returns a previous entry, the method throws a BusinessException naming the duplicated value. The String argument is the closing phrase, "无法创建" or "无法修改", so batch failures read like the single-app ones. I use put's return value rather than a contains-then-put pair, so each entry costs a single operation per map. modifyAll also keys a map by guid. Two entries with the same guid would mean saving one record twice in one call, with the later entry silently winning, so that is rejected too.

I considered a simpler addAll that just loops over add inside one transaction. That rolls back rows, but events are still published interleaved with saves, and listeners still run for apps that end up rolled back. It also checks clashes within the list only after the first of the pair is saved. Keeping checks, saves and events as three separate loops is what makes the outcome all-or-nothing from a listener's point of view.

Field validation stays inside save. So a validation failure on, say, the second entry of addAll occurs after the first is persisted but before any event. The @Transactional on the batch method rolls that first row back. save is a self-call, so its own @Transactional is not applied through the proxy, but the enclosing batch transaction covers it. I do not validate in the check loop as well, because save would then validate every entry twice.

Null values need care. HashMap accepts a null key, so two entries with a null name or a null service name count as duplicates of each other. That matches the single path as far as I can tell: getByServiceName(null) probably turns into an IS NULL query, so a second app without a service name already clashes with a stored one. Two modifyAll entries with a null guid are likewise rejected as duplicate guids. I key the guid map on Object so that nothing depends on the declared type of getGuid.

Renames within a batch have a limit. If modifyAll renames A to B's current name and B to A's, checkModifyConflict sees the stored B holding the name with a different guid and rejects A. Two single modify calls in a row would reject the first one in the same way, so the batch is no stricter than the single path. Supporting swaps would mean checking against the future state of the store, which is a bigger change than this task asks for. The javadoc states the limit.

Other names stay as they are. add, modify, save, delete and the lookup methods keep their signatures. The new methods are public on the component but not marked @Override, because AppDmn does not declare them. Callers that inject AppDmnImpl can use them now, and the interface can pick them up later. I also update the class header comment, because it describes add and modify as the only paths that check conflicts. The imports gain ArrayList, HashMap and Map from java.util.

For the "crm" example above, the new addAll throws "列表中的应用重名：crm，无法创建" from checkBatchDuplicates. No save runs and no AppAddedEvent is published. For a single add whose service name "crm-svc" is already used by a stored app "crm" with guid g1, the old message is "存在微服务名相同的其他应用：crm(g1)，无法修改". The new message is "存在微服务名相同的其他应用：crm(g1)，无法创建".

Tests should pin down several things. addAll with an in-list name clash and with an in-list service-name clash saves nothing and publishes nothing. addAll with an entry that clashes with the store fails before the first save, even when that entry is last. A successful addAll returns the saved apps in order and publishes exactly one AppAddedEvent each, after the last save. modifyAll accepts entries that keep their own names, rejects a duplicated guid, and rejects the swap case. Finally, the single add's service-name message now ends in "无法创建", while the modify messages are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores App records through AppRepo and publishes a Spring application event after each add,
  * modify and delete. add and modify first look up apps by name and by service name to reject
- * conflicts, then call save. save runs field validation keyed by getEntityName, converts the App
+ * conflicts, then call save. addAll and modifyAll do the same for a whole list in one transaction:
+ * every app is checked against the stored apps and against the rest of the list before anything is
+ * saved, and the events follow only once every app of the list is saved. save runs field
+ * validation keyed by getEntityName, converts the App
  * to an AppEntity if needed, and persists it through the inherited GenericDmnImpl machinery. The
  * lookup methods pass straight through to repository queries, apart from the identity lookups,
  * which take the first match.
@@ -23,7 +26,10 @@
 import com.melnelor.dasc.util.BeanUtil;
 import com.melnelor.dcc.security.auth.api.App;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -88,18 +94,7 @@
     @Override
     @Transactional
     public App add(App app) {
-        // Any existing app with the same name rejects the add, because a new app cannot match an
-        // existing guid.
-        App appDB = getByAppName(app.getName());
-        if (appDB != null) {
-            throw new BusinessException("已经存在同名的其他应用：{0}({1})，无法创建",
-                    appDB.getName(), appDB.getGuid());
-        }
-        appDB = getByServiceName(app.getServiceName());
-        if (appDB != null) {
-            throw new BusinessException("存在微服务名相同的其他应用：{0}({1})，无法修改",
-                    appDB.getName(), appDB.getGuid());
-        }
+        checkAddConflict(app);
         // app is replaced by the saved result, so the event and the return value carry what save
         // returned.
         app = save(app);
@@ -110,22 +105,61 @@
     @Override
     @Transactional
     public App modify(App app) {
-        App appDB = getByAppName(app.getName());
-        // A match on the app's own guid is allowed, so saving an app under its current name
-        // passes. A match with a different guid is a conflict. appDB.getGuid() must be non-null
-        // here.
-        if (appDB != null && !appDB.getGuid().equals(app.getGuid())) {
-            throw new BusinessException("存在同名的其他应用：{0}({1})，无法修改",
-                    appDB.getName(), appDB.getGuid());
-        }
-        appDB = getByServiceName(app.getServiceName());
-        if (appDB != null && !appDB.getGuid().equals(app.getGuid())) {
-            throw new BusinessException("存在微服务名相同的其他应用：{0}({1})，无法修改",
-                    appDB.getName(), appDB.getGuid());
-        }
+        checkModifyConflict(app);
         app = save(app);
         applicationEventPublisher.publishEvent(new AppChangedEvent(app));
         return app;
+    }
+
+    /**
+     * Adds every app of the list in one transaction. Each app must pass the same conflict checks
+     * as add, and no two apps of the list may share a name or a service name. All checks run
+     * before the first save, so a conflict leaves the store untouched; a failing field validation
+     * during the saves rolls the transaction back. One AppAddedEvent per app follows, in list
+     * order, once every app is saved, and the saved apps are returned in the same order.
+     */
+    @Transactional
+    public List<App> addAll(List<App> apps) {
+        for (App app : apps) {
+            checkAddConflict(app);
+        }
+        checkBatchDuplicates(apps, "无法创建");
+        List<App> saved = new ArrayList<>(apps.size());
+        for (App app : apps) {
+            saved.add(save(app));
+        }
+        for (App app : saved) {
+            applicationEventPublisher.publishEvent(new AppAddedEvent(app));
+        }
+        return saved;
+    }
+
+    /**
+     * Modifies every app of the list in one transaction. Each app must pass the same conflict
+     * checks as modify, and no two apps of the list may share a guid, a name or a service name.
+     * The checks compare against the stored state, so swapping names between two apps of the list
+     * is rejected just as two single modify calls would reject it. One AppChangedEvent per app
+     * follows, in list order, once every app is saved.
+     */
+    @Transactional
+    public List<App> modifyAll(List<App> apps) {
+        Map<Object, App> byGuid = new HashMap<>();
+        for (App app : apps) {
+            checkModifyConflict(app);
+            App other = byGuid.put(app.getGuid(), app);
+            if (other != null) {
+                throw new BusinessException("列表中的应用GUID重复：{0}，无法修改", app.getGuid());
+            }
+        }
+        checkBatchDuplicates(apps, "无法修改");
+        List<App> saved = new ArrayList<>(apps.size());
+        for (App app : apps) {
+            saved.add(save(app));
+        }
+        for (App app : saved) {
+            applicationEventPublisher.publishEvent(new AppChangedEvent(app));
+        }
+        return saved;
     }
 
     @Override
@@ -168,4 +202,61 @@
         // Returns every app whose guid is not in guids, in the given sort order.
         return appRepo.findByGuidNotIn(guids, sort);
     }
+
+    /**
+     * Conflict checks of add: any stored app with the same name or the same service name rejects
+     * the app, because a new app cannot match an existing guid.
+     */
+    private void checkAddConflict(App app) {
+        App appDB = getByAppName(app.getName());
+        if (appDB != null) {
+            throw new BusinessException("已经存在同名的其他应用：{0}({1})，无法创建",
+                    appDB.getName(), appDB.getGuid());
+        }
+        appDB = getByServiceName(app.getServiceName());
+        if (appDB != null) {
+            throw new BusinessException("存在微服务名相同的其他应用：{0}({1})，无法创建",
+                    appDB.getName(), appDB.getGuid());
+        }
+    }
+
+    /**
+     * Conflict checks of modify.
+     */
+    private void checkModifyConflict(App app) {
+        App appDB = getByAppName(app.getName());
+        // A match on the app's own guid is allowed, so saving an app under its current name
+        // passes. A match with a different guid is a conflict. appDB.getGuid() must be non-null
+        // here.
+        if (appDB != null && !appDB.getGuid().equals(app.getGuid())) {
+            throw new BusinessException("存在同名的其他应用：{0}({1})，无法修改",
+                    appDB.getName(), appDB.getGuid());
+        }
+        appDB = getByServiceName(app.getServiceName());
+        if (appDB != null && !appDB.getGuid().equals(app.getGuid())) {
+            throw new BusinessException("存在微服务名相同的其他应用：{0}({1})，无法修改",
+                    appDB.getName(), appDB.getGuid());
+        }
+    }
+
+    /**
+     * Rejects a list in which two apps share a name or a service name; null counts as a value,
+     * so two apps without a service name clash as well. suffix closes the message, so that batch
+     * add and batch modify word the failure like their single-app checks.
+     */
+    private void checkBatchDuplicates(List<App> apps, String suffix) {
+        Map<Object, App> byName = new HashMap<>();
+        Map<Object, App> byServiceName = new HashMap<>();
+        for (App app : apps) {
+            App other = byName.put(app.getName(), app);
+            if (other != null) {
+                throw new BusinessException("列表中的应用重名：{0}，" + suffix, app.getName());
+            }
+            other = byServiceName.put(app.getServiceName(), app);
+            if (other != null) {
+                throw new BusinessException("列表中的应用微服务名相同：{0}，" + suffix,
+                        app.getServiceName());
+            }
+        }
+    }
 }
